A recorded-video load for a device always hands on both kinds of cloud clip, those with subType 100 and those with subType 200. A screen that wants just one kind has to take everything and sort it out afterwards. Let callers of loadVideosFrom and loadVideosFromForUser pass a subType as an extra last argument, so that only clips of that subType are processed. Zero or less should mean both kinds, as now. The choice must belong to the load it was given to, and every existing call must compile and behave as it does today.

Both batch loops decide which entries become clips with a fixed condition: type 1 with subType 100, or any entry with subType 200. Nothing a caller passes reaches that decision. The private starters take the context, the device id, the API id and, in the user variant, a user id, so a caller interested in one kind has no way to say so. The need is for one more piece of per-load information to travel from the public call down to the loop.

The simplest carrier is an int holding the subType itself, since the loops already compare video.subType with 100 and 200. A boolean such as "only the 200 kind" would cover half the need and read poorly at the call site. Zero or less means no restriction, which gives the existing paths a harmless value to pass. I offer the option as an overload of loadVideosFrom and of loadVideosFromForUser, with subType last in both. A caller who wants to start from the present passes a startAt of zero or less, so two entry points are enough, and loadVideos needs no variant of its own.

The file also suggests another route: a static field beside the loading flag, in the way startTime is shared and read when each LoadVideoProcessor is built. I don't want that here. A static restriction would have to be reset by every load method that doesn't use it, and forgetting one would silently hide clips in an unrelated screen. Passed as a final parameter, the value is captured by the handler just as generation is, and a later load cannot alter it for an earlier one.

In the loop I put the check ahead of the existing condition instead of folding it in. An entry whose subType differs from a positive restriction is skipped; everything else still faces the same test as before. The restriction can therefore only narrow the result. It can never let in an entry that is rejected now, and the comment describing the existing rule stays true.

Take a batch of three entries: type 1 with subType 100, type 2 with subType 200, and type 2 with subType 100. Under the present lines the first two are kept and the third is dropped. With subType 200 passed, only the second survives. With 100, the second is skipped by the new check, the third passes it but still fails the old condition, and only the first is kept. With 0 the check never fires, and the result is the first two again.

A value that matches neither kind, say 300, yields no clips at all. I leave that alone rather than rejecting it, because a batch with nothing of interest is already an ordinary outcome: a batch made up solely of type 2, subType 100 entries gives the same today. The new public methods also respect the loading flag, so a restricted load requested while another is running is ignored like any other. A screen that switches kinds midway has to clear the flag first; the recorded-videos screens already call setLoading(false), though whether they do so at the right moment for such a switch still has to be checked.

Existing callers pass a timestamp to loadVideosFrom, and a timestamp plus a user id to loadVideosFromForUser. The new forms take one argument more, so those calls resolve exactly as before, even where null is given for the API id. The starters keep their current signatures as thin forwards that pass 0. One comment does need mending: the note on the loading flag counts four public load methods, which becomes wrong, so I word it without a number.

A test should feed the three-entry batch through both the session and the user variant with 0, 100 and 200, and compare the clips handed on. It should also start an unrestricted load after a restricted one and confirm that both kinds come back, since that is the leak the parameter is meant to rule out. A last case can call the new form while loading is true and check that nothing starts.

@@ -29,8 +29,8 @@
 
 public class CloudVideoManager {
     /**
-     * Shared by every load method, both handlers and setLoading. While it is true, all four public
-     * load methods return without effect, and a handler treats false as cancellation.
+     * Shared by every load method, both handlers and setLoading. While it is true, every public
+     * load method returns without effect, and a handler treats false as cancellation.
      */
     static boolean loading = false;
 
@@ -86,11 +86,29 @@
     }
 
     /**
+     * Hands on only the clips with the given subType, 100 or 200. A subType of zero or less keeps
+     * both kinds.
+     */
+    public static void loadVideosFrom(final Context context, final String devId, final String idForAPI, long startAt,
+                                      final int subType) {
+        if (loading == false) {
+            hasStartTime = startAt > 0 ? true : false;
+            startTime = startAt > 0 ? startAt : System.currentTimeMillis();
+            startLoading(context, devId, idForAPI, subType);
+        }
+    }
+
+    private static void startLoading(final Context context, final String devId, final String idForAPI) {
+        startLoading(context, devId, idForAPI, 0);
+    }
+
+    /**
      * Sets loading and bumps the generation before the thread is built, so the handler's checks
      * compare against this load's number. The app key comes from the current app mode and the user
-     * id from the session.
-     */
-    private static void startLoading(final Context context, final String devId, final String idForAPI){
+     * id from the session. A positive onlySubType restricts this load to clips of that subType.
+     */
+    private static void startLoading(final Context context, final String devId, final String idForAPI,
+                                     final int onlySubType) {
         loading = true;
         final int generation = ++loadGeneration;
 
@@ -145,6 +163,9 @@
                     LoadVideoProcessor processUtil = new LoadVideoProcessor(
                             context, devId, startTime);
                     for (AppContext video : videos) {
+                        if (onlySubType > 0 && video.subType != onlySubType) {
+                            continue;
+                        }
                         // Keeps entries of type 1 with subType 100, and any entry with subType
                         // 200. For example, type 2 with subType 100 is skipped, while type 2 with
                         // subType 200 is kept.
@@ -252,11 +273,28 @@
     }
 
     /**
+     * Treats subType as the matching loadVideosFrom does.
+     */
+    public static void loadVideosFromForUser(final Context context, final String devId, final String idForAPI, long startAt,
+                                             final String userId, final int subType) {
+        if (loading == false) {
+            hasStartTime = startAt > 0 ? true : false;
+            startTime = startAt > 0 ? startAt : System.currentTimeMillis();
+            startLoadingForUser(context, devId, idForAPI, userId, subType);
+        }
+    }
+
+    private static void startLoadingForUser(final Context context, final String devId, final String idForAPI,
+                                            final String userId) {
+        startLoadingForUser(context, devId, idForAPI, userId, 0);
+    }
+
+    /**
      * Mirrors startLoading step for step, including the generation guard, filtering and field
      * mapping, with userId passed to the thread. Keep both in step when changing the mapping.
      */
     private static void startLoadingForUser(final Context context, final String devId, final String idForAPI,
-                                            final String userId) {
+                                            final String userId, final int onlySubType) {
         loading = true;
         final int generation = ++loadGeneration;
         EventTracker.track(CameraAction.ShowRecordedVideo,
@@ -300,6 +338,9 @@
                             context, devId, startTime);
 
                     for (AppContext video : videos) {
+                        if (onlySubType > 0 && video.subType != onlySubType) {
+                            continue;
+                        }
                         if ((video.type == 1 && video.subType == 100)
                                 || video.subType == 200) {
                             RecordingInfo clipItem = new RecordingInfo();
